The home grid counts the files once, at the end of first loading. After that the counts never change while the screen lives. If a user opens a category, deletes or adds a few documents and comes back, the tiles still show the old numbers, and the storage entry keeps its old figures. Once loading has finished, please bring the counts and the storage figures up to date shortly after the home screen is shown again. This must not replay the loading animation or bring the guide back. First loading itself should behave as it does now.

The counting code lives inside updateFileCount, and that function belongs to first loading. It switches the view with updateLoadingView(3), launches the count on Dispatchers.Default, and then posts updateCountRunnable after 1600 ms. FirstLoadingTimer calls it. The comment on loadState says that at 3 the function returns right after cancelling the timer, without recounting. So once loading is done, nothing reached through updateFileCount can refresh the grid.

onShow looks like the natural moment to notice changes, because it already posts a resumeActivity call on LoadFileRepo with a 400 ms delay. That call probably lets the repository pick up what changed on disk. Nothing in that block reads the repository's list back into the grid, though, so the refreshed data stays out of sight on this screen.

Simply calling updateFileCount from onShow does not work. At loadState 3 it returns early, and if I relaxed that check, every return to the screen would run updateLoadingView(3) again and post updateCountRunnable, which leads to the guide. Those two steps belong to first loading only. I therefore move the counting part into its own private function, recountFiles, and leave the loading steps in updateFileCount. The counting body stays as it is, so both callers apply the same rules. updateFileCount still switches the view first, then starts the count, then posts the guide runnable with the same 1600 ms delay. If the activity is not a BaseActivity, recountFiles does nothing and the guide is still scheduled, as today.

In onShow I schedule the recount only when loadState is 3. During the first show the state starts at 2, so nothing extra is posted and the zero counts are not replaced before the countdown ends. A user who leaves after the first count but before the state reaches 3 gets no recount on that particular return; the next show after the state has become 3 picks it up. I accept that, because tying the recount to the state that opens the grid for clicks keeps the condition easy to follow.

The delay is 1500 ms, counted from the same onShow that posts the resume at 400 ms. That leaves 1100 ms between the two. I cannot tell from this code when the repository finishes its own work, so this is a reasonable margin and not a guarantee. If a rescan takes longer, the recount uses whatever list the repository holds at that point, and the next show corrects it. A completion callback from the repository would be more exact, but it would need a change outside this class.

Take a user with 12 PDFs who deletes one from the list and comes back with loadState at 3. Under the present lines onShow posts the repository resume and the PDF tile keeps showing 12 however long the user waits. Under the new lines recountRunnable runs 1500 ms after the show, and the tile goes to 11 once the count finishes, provided the repository has dropped the file or reports it as unavailable. On a very first show, with loadState at 2, both versions post no recount and the countdown alone decides when the counts appear.

Repeated shows must not pile up work, so I remove any pending recountRunnable before posting a new one. onPause removes it too, next to the two callbacks it already clears, because a count started for a screen the user has just left is wasted. The runnable also checks context before counting. Two counts could overlap only if one takes longer than the delay, and both would write the current state of the same list, so I do not add tracking for that.

A test should pin down three things. With loadState 3, a show followed by 1500 ms leads to a fresh read of the repository list, while the animation and the guide stay untouched. With loadState 2, a show schedules no recount. A pause before the delay has passed cancels the recount, and two shows in a row produce only one.

@@ -95,6 +95,15 @@
      * recounting.
      */
     @JvmField var loadState = 2
+    /**
+     * Posted by onShow once first loading is done; it picks up files and storage that changed
+     * while the user was elsewhere. It leaves the loading animation and the guide alone.
+     */
+    private val recountRunnable = Runnable {
+        context?.let {
+            recountFiles()
+        }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -350,6 +359,14 @@
             }
         }
 
+        // updateFileCount no longer counts once loadState is 3, so a later show recounts here. The
+        // 1.5 s delay lets the repository resume posted above run first.
+        if (loadState == 3) {
+            // Removing first keeps repeated shows from queueing more than one recount.
+            mainHandler.removeCallbacks(recountRunnable)
+            mainHandler.postDelayed(recountRunnable, 1500)
+        }
+
         // Config is fetched on both show and hide; the timeout read below uses whatever value is
         // already cached.
         val remoteConfigInstance = RemoteConfig.getInstance()
@@ -503,6 +520,19 @@
         // moment later.
         updateLoadingView(3)
 
+        recountFiles()
+
+        // Scheduled even when the activity is not a BaseActivity and no counting ran; the runnable
+        // then shows the guide or defers it to the ad.
+        mainHandler.postDelayed(updateCountRunnable, 1600)
+    }
+
+    /**
+     * Counts the available files off the main thread, then writes the titles, the counts and the
+     * storage label back on it. It does not touch the loading view or the guide, so it is safe to
+     * call again after first loading.
+     */
+    private fun recountFiles() {
         (activity as? BaseActivity)?.let { activity ->
             activity.launch(Dispatchers.Default) {
                 // The repository call runs on the Default dispatcher, off the main thread.
@@ -613,9 +643,6 @@
                 }
             }
         }
-        // Scheduled even when the activity is not a BaseActivity and no counting ran; the runnable
-        // then shows the guide or defers it to the ad.
-        mainHandler.postDelayed(updateCountRunnable, 1600)
     }
 
     fun applyImmersiveStatusBar() {
@@ -756,6 +783,7 @@
         // after the pause.
         mainHandler.removeCallbacks(timeoutRunnable)
         mainHandler.removeCallbacks(updateCountRunnable)
+        mainHandler.removeCallbacks(recountRunnable)
 
         activity?.let {
             NativeBannerHomeManager.factory.getInstance(it).listeners.clear()
